Questions-and-answers analytics record how a doctor arrived only on the event for opening the screen. The events for replying, editing an answer, sending an answer, and enabling or disabling notifications carry no properties, so nobody can compare what doctors do after coming from the More tab with what they do after a push notification.

Once the open event has been tracked, those five events should report the same Source value. The number of pending questions should stay on the open event only. Event names and existing calls must keep working, and anything tracked before an open should still go out without properties.

Today trackOpenMedicalQsAndAs is the only method here that says where the doctor came from. It puts source.analyticsPropertyValue under "Source" and adds "Number of Pending Questions" when the source is MoreTab. The other five methods each build an AnalyticsEvent from a string resource alone, so a reply or a sent answer reaches analytics with no hint of the entry point. The source is known to this class at the moment of opening, but it is used for one event and then dropped.

That makes the most useful question hard to answer: does a push notification lead to answers, or only to visits? The same gap affects the notification switches, where it would be good to know whether doctors who disable notifications had just arrived through one. Joining events afterwards by time would be guesswork, while a shared property lets each event be split directly.

The obvious alternative is to give each of the five methods a source parameter. QuestionsViewModel calls them all without arguments, so every call would have to change, and each one would repeat a value that this object has already received. I prefer to remember the source in a private openedFrom property, set inside trackOpenMedicalQsAndAs. The signatures stay as they are, and the view model needs no change to benefit.

The five bare calls differ only in their string resource, so they can all go through one private function, trackWithOpenSource. It reads openedFrom, sends the plain AnalyticsEvent when the value is null, and otherwise uses AnalyticsEvent.from with a properties map and null as the last argument, which is how the open event is already built. The "Source" entry itself comes from a small sourceProperties function that the open event uses too, so the key cannot drift between the open event and the later ones.

Take a doctor who opens from the More tab with position 3 and then sends an answer. Under the present lines the open event has Source=More Tab and Number of Pending Questions=3, and the send event has nothing. Under the new lines the open event is identical, and the send event has Source=More Tab. If the doctor arrives with PushNotification instead, the open event still carries Source alone, and a following trackDisableQaNotifications call now carries that same Source where it is bare today.

I leave the pending count off the later events on purpose. It describes the moment of opening, and it would probably be out of date as soon as an answer is sent. This also affects how the map is made: sourceProperties returns a fresh map on each call, so the count that trackOpenMedicalQsAndAs puts into its own map cannot leak into a later event. Storing the whole map instead of the source would have caused exactly that.

Two cases around ordering need a defined result. If one of the five methods runs before any open event, there is no source to report, and inventing an "unknown" value would add a new category to reports, so the event goes out bare as it does now. If trackOpenMedicalQsAndAs runs more than once on the same object, the latest source wins, which is right for a doctor who leaves and comes back another way. I set openedFrom before the open event is sent, and it is never cleared, because nothing in this class signals that the screen has closed.

The remembered value belongs to one helper object. QuestionsViewModel makes both the open call and the five others on its questionsAnswersAnalyticsHelper, so they should share the value, provided that the property holds one instance for the life of the view model, which is probably so but worth checking. A plain var is enough as long as these calls come from one thread, which is also likely for UI tracking. The comment at the top of the file says that only trackOpenMedicalQsAndAs adds properties, which stops being true, so it has to be rewritten.

A test should use a fake or mocked AnalyticsHelper and capture the events. It should pin down that each of the five methods sends no properties before an open, and sends exactly one property, Source, after an open from each of the two sources. It should also check that a second open with a different source changes what follows, and that the open event still includes the pending count for MoreTab and omits it for PushNotification.

@@ -1,8 +1,9 @@
 /*
  * Sends questions-and-answers analytics events through the AnalyticsHelper supplied when this
- * object is created. Most methods send a bare event named by a string resource; only
- * trackOpenMedicalQsAndAs adds properties. OpenMedicalQsAndAsSource also travels as a Serializable
- * intent extra, which enum constants support.
+ * object is created. Each event is named by a string resource. After trackOpenMedicalQsAndAs has
+ * been called, all later events carry its Source property too; before that they are sent bare.
+ * OpenMedicalQsAndAsSource also travels as a Serializable intent extra, which enum constants
+ * support.
  */
 package com.ralnenix.doctors.arch.questions_answers.presentation
 
@@ -14,6 +15,9 @@
 class QuestionsAnswersAnalyticsHelper @AssistedInject constructor(
     @Assisted val analyticsHelper: AnalyticsHelper
 ) {
+    /** The source last given to trackOpenMedicalQsAndAs, or null if it has not been called. */
+    private var openedFrom: OpenMedicalQsAndAsSource? = null
+
     /**
      * analyticsPropertyValue is the text sent as the Source property, so renaming a constant does
      * not change reported data.
@@ -24,25 +28,20 @@
     }
 
     fun trackDisableQaNotifications() {
-        analyticsHelper.trackAnalyticsEvent(
-            AnalyticsEvent(R.string.analytics_event_disable_q_a_notifications)
-        )
+        trackWithOpenSource(R.string.analytics_event_disable_q_a_notifications)
     }
 
     fun trackEditAnswer() {
-        analyticsHelper.trackAnalyticsEvent(
-            AnalyticsEvent(R.string.analytics_event_edit_answer)
-        )
+        trackWithOpenSource(R.string.analytics_event_edit_answer)
     }
 
     fun trackEnableQaNotifications() {
-        analyticsHelper.trackAnalyticsEvent(
-            AnalyticsEvent(R.string.analytics_event_enable_q_a_notifications)
-        )
+        trackWithOpenSource(R.string.analytics_event_enable_q_a_notifications)
     }
 
     /**
      * @param position The number of pending questions; only reported when opened from the More tab.
+     * @param source Reported with this event and remembered for the events that follow it.
      */
     fun trackOpenMedicalQsAndAs(
         position: Int,
@@ -50,8 +49,8 @@
     ) {
         // Source is always set; e.g. MoreTab with position 3 gives Source=More Tab and Number of
         // Pending Questions=3, while PushNotification sends Source alone.
-        val propertiesMap =
-            mutableMapOf<String, String>("Source" to source.analyticsPropertyValue)
+        val propertiesMap = sourceProperties(source)
+        openedFrom = source
 
         if (source == OpenMedicalQsAndAsSource.MoreTab) {
             propertiesMap["Number of Pending Questions"] = position.toString()
@@ -65,14 +64,28 @@
     }
 
     fun trackReplyToPatientQuestion() {
+        trackWithOpenSource(R.string.analytics_event_reply_to_patient_q)
+    }
+
+    fun trackSendAnswerToPatient() {
+        trackWithOpenSource(R.string.analytics_event_send_answer_to_patient)
+    }
+
+    /**
+     * Sends the event with the remembered Source, or without properties if there is none yet.
+     */
+    private fun trackWithOpenSource(eventNameResId: Int) {
+        val source = openedFrom
+        if (source == null) {
+            analyticsHelper.trackAnalyticsEvent(AnalyticsEvent(eventNameResId))
+            return
+        }
         analyticsHelper.trackAnalyticsEvent(
-            AnalyticsEvent(R.string.analytics_event_reply_to_patient_q)
+            AnalyticsEvent.from(eventNameResId, sourceProperties(source), null)
         )
     }
 
-    fun trackSendAnswerToPatient() {
-        analyticsHelper.trackAnalyticsEvent(
-            AnalyticsEvent(R.string.analytics_event_send_answer_to_patient)
-        )
-    }
+    // Returns a new map each time, so properties added for one event do not reach another.
+    private fun sourceProperties(source: OpenMedicalQsAndAsSource): MutableMap<String, String> =
+        mutableMapOf("Source" to source.analyticsPropertyValue)
 }
